The overall state (NORMAL, WARNING, ERROR and so on) can only be asked for one connection state at a time. A storage system reached over several connections therefore has no single answer, and each caller must invent its own rule. Let the connection class rate a group of connections to one system, so that lost redundancy reads as a warning rather than an outage. Existing results must not change.

`getState` takes one connection state and turns it into one of the overall states: NORMAL when connected, ERROR for every failure, with WARNING, PENDING, INACTIVE and UNKNOWN between them. That is enough for one row about one connection. It does not answer whether a storage system is reachable when two connections lead to it, because nothing here takes more than one state. Results of a query already carry an array of `ServerConfig`, so a caller can hold several at once and would have to merge the strings itself.

Picking the worst state of the group would be the simplest rule, but it gives the wrong picture. With one connection in state 0 and the other in state 4, a connection failure, `getState` gives NORMAL and ERROR. Worst-of would call the system ERROR although it is still reached. I want WARNING there, the same word `getState` uses for a degraded connection. So the rule is about whether any connection still works: if one is NORMAL or WARNING and the others differ, the group is WARNING. If all agree, the group simply has their common state, so two connected ones give NORMAL and two failed ones give ERROR.

When no connection works and the states differ, I need an order. PENDING goes first, since an attempt is still running and may bring the system back: states 2 and 4 give PENDING. ERROR goes before UNKNOWN, because a known failure says more than a missing answer: states -1 and 4 give ERROR. A connection that is not used should not turn a healthy system into a warning, so INACTIVE is dropped whenever another state is present. It remains the answer only when every connection is unused. An empty group falls through to UNKNOWN, which is honest, as nothing is known about it.

I build this on `getState` and `getServerState` instead of listing state numbers a second time, so a state that is later rated differently carries over to the group. A new static method under its own name, `getCombinedState`, leaves `getState(int)` and its callers alone, and a variable argument list accepts both an array and a few single connections. The method does not check that the connections lead to the same device. Its comment says that this is for the caller to ensure, and the class comment gets a short paragraph pointing to it. No caller uses it yet, so nothing shown to users changes until one does.

A test needs a small subclass that returns a fixed state. It should pin down 0 with 4 as WARNING, 0 with 0 as NORMAL, 2 with 4 as PENDING, -1 with 4 as ERROR, and no connections as UNKNOWN. It should also cover an unused connection beside a connected one, which must stay NORMAL, and an unused one alone, which must stay INACTIVE. Running the mixed cases in both orders is worthwhile, since the outcome must not depend on which connection comes first.

@@ -14,6 +14,9 @@
  * systems panel shows it: its name, the device it reaches, the state of the connection, the site
  * of the device, the features of the device and, on a server with a high availability partner,
  * the state of the partner's connection to the same device.
+ * <p>
+ * A storage system can be reached over several connections; {@link #getCombinedState} rates them
+ * together.
  * <p>
  * Connection states: -1 unknown, 0 connected, 1 disconnected, 2 connecting, 3 and 31 to 33
  * authentication failures, 4 connection failure, 5 communication failure, 6 SSL failure,
@@ -72,6 +75,32 @@
             return STATUS[3];
         }
         return UNKNOWN;
+    }
+
+    /**
+     * The overall state of one storage system over all the given connections, which the caller has
+     * to choose so that they reach the same system: their common state when they agree, WARNING when
+     * only some of them work, otherwise PENDING before ERROR before UNKNOWN. Connections that are
+     * not used count only when there are no others; without any connection the state is UNKNOWN.
+     */
+    public static String getCombinedState(ServerConfig... connections) {
+        Set<String> states = new LinkedHashSet<String>();
+        for (ServerConfig connection : connections) {
+            states.add(getState(connection.getServerState()));
+        }
+        if (states.size() > 1) {
+            states.remove(INACTIVE);
+        }
+        if (states.size() == 1) {
+            return states.iterator().next();
+        }
+        if (states.contains(NORMAL) || states.contains(WARNING)) {
+            return WARNING;
+        }
+        if (states.contains(PENDING)) {
+            return PENDING;
+        }
+        return states.contains(ERROR) ? ERROR : UNKNOWN;
     }
 
     /**
